The rental listing rows only report a plain tap, always sent to the owning handler as message 1 with the listing attached. There is no way for the screen that hosts the list to react to a long press, for example to offer a quick action on one listing without opening it. I want long presses to be reportable in the same handler-based way, carrying the listing and its row position, while screens that only expect taps keep getting exactly what they get today. Reporting should be off unless the owner asks for it, and switchable later.

The binder fills one row per rental listing and wires a single interaction: a click listener on the row container that sends `handler.obtainMessage(1, item)`. The hosting activity builds the binder with `new RentHuosePrrvItem(uiHandler)`, so its handler probably switches on `what == 1` and reads the listing from `obj`. Nothing else leaves the row. A long press on the container today either does nothing at all or, if the framework falls back, ends up as an ordinary tap once the finger lifts. The owner has no way to tell the two gestures apart.

What the host needs is a second, distinct signal for a long press, delivered through the same `Handler` the binder already holds. Keeping it message-based rather than introducing a listener interface fits the way this class already hands decisions to its owner: the binder does not navigate, it reports, and the owner decides. A callback interface would be the other obvious route, but it would give the class two different reporting styles and would force owners to implement something new just to receive one more event.

I give the two message codes names as public constants, `MSG_ITEM_CLICK` equal to 1 and `MSG_ITEM_LONG_CLICK` equal to 2. The tap keeps the value 1, so an owner that compares `what` against the literal 1 keeps working unchanged, and new owners get something readable to switch on. The tap message itself stays exactly as it is: `obtainMessage(MSG_ITEM_CLICK, item)` still produces what 1 with the listing in `obj` and zero in both args.

The long-press message carries the listing in `obj` like the tap does, and the row position in `arg1`. The position is useful when the owner wants to act on the row itself, for example to remove or refresh it. It is the `position` passed to `bindViewHolder`, which the existing comment already ties to the range 0 to size - 1 of the bound list. I extend that comment to say the same value travels in `arg1`.

There is one caveat. The position is captured when the row is bound. If the list changes and the row is not rebound, `arg1` can be stale, while `obj` still names the listing that is actually shown. The listing should therefore remain the authoritative identity. I also do not reach for an adapter-position accessor on the holder. `TaggedViewHolder` probably wraps a RecyclerView holder, but the binder's `position` is relative to its own list, and that is what the owner's list indexes into.

Reporting must be opt-in, because an owner written for taps alone would otherwise start receiving what 2 messages it never handles. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. I also add a getter and a setter so the host can switch the behaviour on later, for example when entering an edit mode. I keep the `handler` field and the one-argument constructor's signature as they are, since the activity depends on them.

Being switchable at runtime creates a recycling problem. A row bound while the option was on keeps its long-click listener when it is rebound after the option is turned off. So on every bind I either install a fresh listener or clear the old one. Clearing it means `setOnLongClickListener(null)` followed by `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable. The setter itself does not touch existing rows. The binder has no known way to request a refresh, so the setter's comment tells the owner that rows update on their next bind.

The new listener returns true. That consumes the gesture, so the container does not also fire its click listener when the finger lifts, and the owner never gets a what 1 and a what 2 for one press. A fresh listener is created per bind for the same reason the tap listener is: the `item` it captures must be the listing shown at that moment, not one left over from an earlier bind of the same holder.

To keep `bindViewHolder` readable I put the long-click wiring in a small private helper. It is called right after the tap listener is set and receives the holder, the item and the position. `bindViewHolder` already declares the holder `final`. The helper declares its own parameters `final` so the anonymous listener can capture them, matching the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas.

Here is an example. A host builds the binder with only a handler, and the user long-presses the row at position 3. Under the present lines no long-press message is sent, and under the new lines still none is sent, because the option defaults to off and the bind clears any long-click listener. A plain tap on the same row sends what 1 with that listing in `obj`, as before. If the host instead constructs with the option on, the same long press sends what 2 with arg1 3 and the listing in `obj`, and no what 1 follows.

Now suppose the option starts on, a row at position 0 is bound, and the owner then turns it off and refreshes. On rebind the helper clears the listener and the long-clickable flag, so a later long press on that row produces no long-press message, just as it does today.

The class header comment currently says a tap is the only thing reported, as message 1. I amend it to mention the optional long press as message 2 with the position in `arg1`. The comment above the tap's `sendToTarget` now refers to the named constant, so I adjust it as well. Tests should pin down four things: the default constructor never emits what 2; an enabled binder emits what 2 with the bound position and the bound listing; a long press consumes the gesture so no what 1 accompanies it; and turning the option off then rebinding leaves the container without a long-click listener.

@@ -3,7 +3,8 @@
  * inflates its own row view, and bindViewHolder fills the icon, title, a room/area/rental-mode
  * line, the price and the relative publish time. A tap does not navigate from here; it passes the
  * listing as message 1 to the Handler given at construction, and that handler's owner decides what
- * happens.
+ * happens. A long press can optionally be reported the same way as message 2, with the row position
+ * in arg1; this is off unless turned on at construction or later through the setter.
  */
 package com.torsano.jalrevio.component.renthuose.item;
 
@@ -29,10 +30,34 @@
 import java.util.List;
 
 public class RentHuosePrrvItem  extends BaseItemBinder<List<RentHouseModel>, RentHuosePrrvItem.ViewHolder> {
+    /** Message what sent when a row is tapped; obj is the RentHouseModel. */
+    public static final int MSG_ITEM_CLICK = 1;
+    /** Message what sent when a row is long-pressed; obj is the RentHouseModel, arg1 the position. */
+    public static final int MSG_ITEM_LONG_CLICK = 2;
+
     private Handler handler;
+    // Off by default so owners that only handle MSG_ITEM_CLICK never receive a message they ignore.
+    private boolean longClickEnabled;
 
     public RentHuosePrrvItem(Handler handler) {
+        this(handler, false);
+    }
+
+    public RentHuosePrrvItem(Handler handler, boolean longClickEnabled) {
         this.handler = handler;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen pick up the change the next
+     * time they are bound, so the owner should refresh the list after calling this.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -51,7 +76,7 @@
     @Override
     protected void bindViewHolder(final ViewHolder holder, List<RentHouseModel> items, int position) {
         // The list and position must match getItemCount, so position always lies between 0 and
-        // size - 1.
+        // size - 1. The same bind-time position is what a long press reports in arg1.
         final RentHouseModel item = items.get(position);
         ImageLoader.loadImage(getContext(), holder.mIvICon, item.getFirstImg());
         holder.mTvTitle.setText(item.getTitle());
@@ -79,10 +104,30 @@
         holder.mRlItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message uses what 1 and carries this bind's listing as obj. A recycled row
-                // gets a new listener on every bind, so a tap always reports the listing shown at
-                // that moment.
-                handler.obtainMessage(1, item).sendToTarget();
+                // The message uses what MSG_ITEM_CLICK (1) and carries this bind's listing as obj.
+                // A recycled row gets a new listener on every bind, so a tap always reports the
+                // listing shown at that moment.
+                handler.obtainMessage(MSG_ITEM_CLICK, item).sendToTarget();
+            }
+        });
+        bindLongClick(holder, item, position);
+    }
+
+    private void bindLongClick(final ViewHolder holder, final RentHouseModel item, final int position) {
+        if (!longClickEnabled) {
+            // A recycled row may still hold a listener from a bind made while long press was on,
+            // so it is cleared and the container stops treating long presses as its own.
+            holder.mRlItemContainer.setOnLongClickListener(null);
+            holder.mRlItemContainer.setLongClickable(false);
+            return;
+        }
+        holder.mRlItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not also fire and
+                // the owner never receives MSG_ITEM_CLICK for the same gesture.
+                handler.obtainMessage(MSG_ITEM_LONG_CLICK, position, 0, item).sendToTarget();
+                return true;
             }
         });
     }
